Sketched shapes get a hand-drawn look from random bends, but only their straight lines do. A curved run in an outline always comes out as one segment with its control points pushed by a fixed share of the curve's own size, however long it is and whatever the random source yields. Rounded shapes therefore look the same every time and sit oddly beside wobbly straight edges. Callers should be able to ask for curves to be broken up and randomly bent as lines are. Unless they ask, output must stay exactly as it is today.

The class comment promises a jittered, hand-drawn look, and for line points it holds: each becomes a chain of randomly bent segments. The three-point run is the exception. The call to buildArrowHeadPath receives four points, the bounds and iterationSize, but no randomizer, so nothing in that branch can vary between one drawing and the next.

What buildArrowHeadPath does at its end shows the limit. It moves the second control point left by the horizontal difference over a divisor and raises its y value by the vertical difference over the same divisor, then adds points[3] as the end. The direction never changes and the amount depends only on the curve. It also emits a single segment, so a long arc gets one smooth distortion where a line of the same length gets several bends.

Take a run from (0,0) through (0,28) and (22,50) to (50,50). The second control point has a horizontal difference of 28 and a vertical difference of 0 to the end. If the divisor is 6, it lands at about (17.33, 50), and it lands there for every seed. The result is one verb 0x05 with three points, however often the shape is sketched.

I want this to be opt-in. Shape calls buildShapePaths with four arguments, passing its slide's geometry context as the random source and its format's sketch type, and those drawings should not shift. So the four-argument form stays and delegates with the new flag false. With the flag false the branch hands the same four points to buildArrowHeadPath as before, and that path takes nothing from the random source.

Tying the behaviour to one of the shapeType values is the other obvious route. I reject it, because it would alter existing drawings of that type with no way back, and the type already carries the base segment length. A separate boolean keeps the two questions apart. Adding a random factor inside buildArrowHeadPath is also too little: a long curve would still be one segment, with at most a differently sized push.

With the flag set, the run goes to a new buildJitteredCurvePath, which treats the four points as a cubic curve and cuts it into pieces of equal parameter length. The number of pieces comes from the length of the control polygon divided by iterationSize times a random 0.8 to 1, rounded, and never less than one. The polygon is never shorter than the curve, so this slightly overestimates, which only means a few more bends. Measuring the true arc would need numerical integration for no visible gain.

Equal parameter steps matter for the joins. For a cubic cut this way, the undisturbed control points on either side of a joint mirror each other about it. So I can shift the second control point of a piece, mirror it about the end point, and use the mirror as the first control point of the next piece. The tangents then match at every joint, and the bend swings to the other side of the curve. Only the first piece needs its own draw for the first control point.

The same example shows the effect. The polygon measures 28 plus about 31.11 plus 28, roughly 87.11. With a base length of 35 and a draw of 0.9, a piece should be 31.5 long, so 87.11 over 31.5 is about 2.77 and rounds to 3. The output becomes three verbs and nine points. The first piece ends at about (6.74, 25.41), a point on the original curve, and its undisturbed control points are about (0, 9.33) and (2.44, 18.0).

The bends should be sized like those of the lines. subdivideCurve already has that rule: an offset along the normal, bounded by the distance over 10, or over 25 when the length is 45, and capped at 12 either way. It is written out twice there, once per control point. I move it into shiftControlPoint and use it from both places. In the example the first chord is about 26.29 long, so the offset lies within about 2.63 on either side.

That move must not alter the line output. subdivideCurve still draws the offset for the first control point and then the one for the second, with the same bounds from the same p1 and p2, and still writes both into its result array. The distance is worked out twice instead of once, which costs little and gives the same value. The comment on iterationSize names subdivideCurve as a place that picks a divisor, so it has to name shiftControlPoint instead.

Evaluating the curve needs some care with floats. I fold position and tangent into one set of four weights in curvePoint, with dt as the distance to move along the tangent. With t at 1 and dt at 0 the weights collapse to the last point alone, so the final piece ends exactly at points[3] and the outline stays connected to whatever follows. With one piece, the control points before shifting are exactly the two given ones.

Short curves are the first edge case. A run whose polygon is 10 long with a base length of 35 gives a quotient below a half and rounds to zero, so the lower limit of one keeps it as a single bent segment. For type 1 the base length is the rounded width plus one, so a shape 100 wide uses 101, and the example curve also stays one piece there. It is still randomly bent, which is the point of the option.

Two side effects deserve mention. With the option on, curves take values from the randomizer, so lines after a curve bend differently than they do for the same seed with it off. That is unavoidable once curves are random, and it cannot reach callers who leave the option off. Also, a run whose start and end coincide and which is short enough to stay whole passes two equal points to Geometry.normalOffset. How that method treats a zero-length direction still has to be checked.

A test should pin three things. With a fixed seed, the four-argument form and the five-argument form with false give identical verbs and points. With true, the example run yields as many 0x05 verbs as pieces, three points each, and ends at the same converted point as before. And at every inner joint the control points before and after it are mirror images about it, within float tolerance. A further check that two seeds give different control points while the end point stays put would cover the need itself.

@@ -2,7 +2,8 @@
  * Turns the points of each element's graphics path into PathData with a jittered, hand-drawn look.
  * Each point is handled by its type bits: a start point becomes one move-to, a line point becomes
  * a chain of randomly bent segments, a three-point run becomes one segment with pushed-out control
- * points, and a close flag draws a bent segment back to the figure's start. All randomness goes
+ * points (or, if curve jitter is asked for, a chain of randomly bent segments as well), and a
+ * close flag draws a bent segment back to the figure's start. All randomness goes
  * through randomBetween using the SubtractiveRandom passed in. Points are converted relative to
  * the shape bounds by Geometry.toEmuList with an identity matrix.
  */
@@ -22,11 +23,19 @@
 
 class ShapeGeometryConverter {
     public static PathData[] buildShapePaths(SubtractiveRandom randomizer, RectangleF2 rect, ShapeElement[] elements, int shapeType) {
+        return ShapeGeometryConverter.buildShapePaths(randomizer, rect, elements, shapeType, false);
+    }
+
+    /**
+     * With jitterCurves set, three-point runs are split and randomly bent like lines. They then
+     * draw from the randomizer too, so later lines bend differently than without the option.
+     */
+    public static PathData[] buildShapePaths(SubtractiveRandom randomizer, RectangleF2 rect, ShapeElement[] elements, int shapeType, boolean jitterCurves) {
         PathData[] shapePathDatas = new PathData[elements.length];
 
         // The base segment length is 35 by default, 45 for shape type 2, and the rounded width
         // plus one for type 1 (a width of 100 gives 101); it also selects divisors in
-        // buildArrowHeadPath and subdivideCurve.
+        // buildArrowHeadPath and shiftControlPoint.
         int iterationSize = 35;
         if (shapeType == 1) {
             iterationSize = TypeHelper.toRoundedInt(java.lang.Float.valueOf(rect.getWidth()), 13) + 1;
@@ -57,7 +66,13 @@
                     // This run takes the previous point plus three from index onward, so three
                     // type entries and three points are consumed; these increments plus index++
                     // below skip them, and the close test then reads the last of the three types.
-                    PathData points = ShapeGeometryConverter.buildArrowHeadPath(new PointF2[]{intGP.getPoints()[index - 1], intGP.getPoints()[index], intGP.getPoints()[index + 1], intGP.getPoints()[index + 2]}, rect.getRectangle(), iterationSize);
+                    PointF2[] curve = new PointF2[]{intGP.getPoints()[index - 1], intGP.getPoints()[index], intGP.getPoints()[index + 1], intGP.getPoints()[index + 2]};
+                    PathData points;
+                    if (jitterCurves) {
+                        points = ShapeGeometryConverter.buildJitteredCurvePath(randomizer, curve, rect.getRectangle(), iterationSize);
+                    } else {
+                        points = ShapeGeometryConverter.buildArrowHeadPath(curve, rect.getRectangle(), iterationSize);
+                    }
                     result.append(points.getVerbs(), points.getPoints());
                     pointIndex += 2;
                     index += 2;
@@ -183,6 +198,63 @@
     }
 
     /**
+     * Splits the cubic curve given by four points into equal parameter steps, each emitted as verb
+     * 0x05 with two shifted control points and an end point on the curve. The control polygon
+     * stands in for the curve length: 87 with iterationSize 35 and factor 0.9 gives 3 pieces.
+     */
+    private static PathData buildJitteredCurvePath(SubtractiveRandom randomizer, PointF2[] points, RectangleF2 shapeBounds, int iterationSize) {
+        List<Byte> vertices = new List<Byte>();
+        List<PointF2> curvePoints = new List<PointF2>();
+
+        float length = 0f;
+        for (int i = 1; i < points.length; i++) {
+            length += Geometry.distance(points[i - 1].copy(), points[i].copy());
+        }
+        float pieceLength = iterationSize * ShapeGeometryConverter.randomBetween(randomizer, 0.8f, 1f);
+        int pieces = TypeHelper.toRoundedInt(java.lang.Float.valueOf(length / pieceLength), 13);
+        if (pieces < 1) {
+            pieces = 1;
+        }
+
+        float dt = 1f / pieces;
+        PointF2 start = points[0].copy();
+        PointF2 first = null;
+        for (int i = 0; i < pieces; i++) {
+            float t = (i + 1) / (float) pieces;
+            PointF2 end = ShapeGeometryConverter.curvePoint(points, t, 0f);
+            if (first == null) {
+                first = ShapeGeometryConverter.shiftControlPoint(randomizer, ShapeGeometryConverter.curvePoint(points, 0f, dt), start, end, iterationSize);
+            }
+            PointF2 second = ShapeGeometryConverter.shiftControlPoint(randomizer, ShapeGeometryConverter.curvePoint(points, t, -dt), start, end, iterationSize);
+
+            curvePoints.addItem(first.copy());
+            curvePoints.addItem(second.copy());
+            curvePoints.addItem(end.copy());
+            vertices.addItem((byte) 0x05);
+
+            // The next piece starts with the mirror of this control point, so the tangents match.
+            first = new PointF2(end.getX() + (end.getX() - second.getX()), end.getY() + (end.getY() - second.getY()));
+            start = end;
+        }
+        List<PointF2> emuPoints = Geometry.toEmuList(curvePoints.toArray(new PointF2[0]), shapeBounds.getRectangle(), new Matrix2());
+        return new PathData(vertices, emuPoints);
+    }
+
+    /**
+     * The point of the cubic curve at t, moved along the tangent there by dt thirds of the
+     * derivative: dt 0 gives the curve point, ±1/n the control points of one of n equal pieces.
+     */
+    private static PointF2 curvePoint(PointF2[] points, float t, float dt) {
+        float u = 1f - t;
+        float w0 = u * u * (u - dt);
+        float w1 = u * (3f * u * t + dt * (u - 2f * t));
+        float w2 = t * (3f * u * t + dt * (2f * u - t));
+        float w3 = t * t * (t + dt);
+        return new PointF2(w0 * points[0].getX() + w1 * points[1].getX() + w2 * points[2].getX() + w3 * points[3].getX(),
+                w0 * points[0].getY() + w1 * points[1].getY() + w2 * points[2].getY() + w3 * points[3].getY());
+    }
+
+    /**
      * The two control points lie 1/step from each end, with step random in 2 to 5, and are each
      * shifted by an independently drawn normal offset within ±distance/factor, capped at ±12;
      * distance 50 with factor 10 allows ±5, while distance 200 is cut to ±12.
@@ -195,21 +267,28 @@
         float xinc = (p2.getX() - p1.getX()) / MathUtil.abs(step);
         float yinc = (p2.getY() - p1.getY()) / MathUtil.abs(step);
 
+        ShapeGeometryConverter.shiftControlPoint(randomizer, new PointF2(p1.getX() + xinc, p1.getY() + yinc), p1, p2, lineLengthXPx).copyFrom(result[0]);
+        ShapeGeometryConverter.shiftControlPoint(randomizer, new PointF2(p2.getX() - xinc, p2.getY() - yinc), p1, p2, lineLengthXPx).copyFrom(result[1]);
+        return result;
+    }
+
+    /**
+     * Shifts a control point of the piece from p1 to p2 by one random offset along the normal,
+     * within ±distance/factor and capped at ±12.
+     */
+    private static PointF2 shiftControlPoint(SubtractiveRandom randomizer, PointF2 control, PointF2 p1, PointF2 p2, int lineLengthXPx) {
         float factor = 10f;
         if (lineLengthXPx == 45) {
             factor = 25f;
         }
 
         float delta = Geometry.distance(p1.copy(), p2.copy()) / factor;
-        float ratio1 = ShapeGeometryConverter.randomBetween(randomizer, MathUtil.max(-delta, (-12f)), MathUtil.min(delta, (12f)));
-        SizeF2 offset = Geometry.normalOffset(p1.copy(), p2.copy(), ratio1).copy();
-
-        PointF2.limitTo(new PointF2(p1.getX() + (float) xinc, p1.getY() + (float) yinc), offset).copyFrom(result[0]);
-
-        float ratio2 = ShapeGeometryConverter.randomBetween(randomizer, MathUtil.max((-delta), (-12f)), MathUtil.min(delta, (12f)));
-        Geometry.normalOffset(p1.copy(), p2.copy(), ratio2).copyFrom(offset);
-        PointF2.limitTo(new PointF2(p2.getX() - (float) xinc, p2.getY() - (float) yinc), offset).copyFrom(result[1]);
-        return result;
+        float ratio = ShapeGeometryConverter.randomBetween(randomizer, MathUtil.max(-delta, (-12f)), MathUtil.min(delta, (12f)));
+        SizeF2 offset = Geometry.normalOffset(p1.copy(), p2.copy(), ratio).copy();
+
+        PointF2 shifted = PointF2.DEFAULTS.copy();
+        PointF2.limitTo(control, offset).copyFrom(shifted);
+        return shifted;
     }
 
     /**
